The device info string is fragile. If the telephony id cannot be read, for example because READ_PHONE_STATE is not granted, the whole result is lost, including the MAC and ANDROID_ID. The same happens when a system service is unavailable. Newer Android versions also report the same fixed placeholder MAC on every device. When a device has no telephony id, every such device then gets that one shared value as its device id.

Each identifier should be collected independently, and the fallback should skip a MAC that cannot tell devices apart. The JSON keys stay as they are.

Today getDeviceInfo does everything inside one try block. It asks the TelephonyManager for getDeviceId, then the WifiManager for the connection's MAC, and stores the MAC under "mac". It then falls back from the telephony id to the MAC, and from the MAC to Settings.Secure ANDROID_ID, before storing the result under "device_id". Any exception along the way is caught by the single catch (Exception e). That catch prints the stack trace and leaves info as the empty string it started with.

The first weakness is that this try block is all-or-nothing. getDeviceId is the very first call that can fail. On devices with runtime permissions it throws a SecurityException when the phone-state permission has not been granted. When that happens, the MAC lookup never runs, the ANDROID_ID fallback never runs, and the method returns "". The fallback chain exists to cover a missing telephony id, but it is skipped in the one case where that id is most likely missing. The same applies if getSystemService returns null for either service or getConnectionInfo returns null. Both end in a NullPointerException that throws the whole result away.

The second weakness is in the fallback itself. On newer Android versions, WifiInfo.getMacAddress no longer exposes the hardware address to apps. It returns the constant "02:00:00:00:00:00" on every device. The current code accepts that value whenever getDeviceId returns empty, for example on a tablet without a radio. Every such device therefore reports the same device_id, which defeats the purpose of the field.

A concrete case is a phone on a recent Android where the permission is denied. With the present lines, getDeviceId throws and the method returns "". With the new lines, the telephony read fails on its own and yields null. The MAC read yields "02:00:00:00:00:00", which is still stored under "mac". The placeholder is rejected for the fallback, so device_id comes from ANDROID_ID. The JSON then carries both keys instead of nothing.

A second case is a Wi-Fi-only tablet on the same Android version. getDeviceId returns null without throwing. Today device_id becomes "02:00:00:00:00:00". With the change it becomes the ANDROID_ID, and "mac" still holds the placeholder as reported.

To fix this, I split the three sources into small private readers: readTelephonyDeviceId, readMacAddress and readAndroidId. Each catches its own exception, logs it through Timber.w with the throwable and a short message, and returns null. Timber is already the logging library of this class, so nothing new comes in. Each reader also checks the intermediate objects it depends on: the TelephonyManager, the WifiManager and the WifiInfo returned by getConnectionInfo. Getting the connection info object now needs a WifiInfo local, so the import for android.net.wifi.WifiInfo is part of the change. I keep the outer try/catch in getDeviceInfo as it is. JSONObject.put still declares JSONException, and keeping the catch keeps the method's contract that it never throws.

A simpler alternative the code suggests is to wrap only getDeviceId in its own try and leave the rest inline. That would fix the permission case but not the null services or the null connection info. It would also leave the method as a long chain of nested tries. Separate readers make each fallback step read as one line. They also give a test three narrow seams rather than one big method to drive.

For the placeholder, I add a private constant holding "02:00:00:00:00:00" and a helper isUsableMac. The helper returns true only for a non-empty MAC that is not the placeholder, compared case-insensitively to be safe. The fallback condition becomes "telephony id empty and MAC usable". I deliberately do not scrub the placeholder from the "mac" key. That key is data a server may rely on, and what the system reports there stays as it is. Only the decision about which value identifies the device changes.

The output format must not move. The keys stay "mac" and "device_id", and "mac" is still put before "device_id", so the insertion order is unchanged. The null behaviour also carries over. JSONObject.put with a null value removes the key, as it does today, so a missing MAC or an unavailable ANDROID_ID simply leaves that key out. One visible difference follows from the new resilience: if every source fails, the method now returns "{}" rather than "". The current code cannot produce "{}" in that situation because it throws first. I state only "JSON 格式" in the Javadoc and do not promise an empty string. I also add a sentence explaining that each identifier is read independently.

Several comments become stale and need updating. The inline comment in the body currently says that the id falls back from telephony to MAC to ANDROID_ID, and that the MAC is also stored under its own key. It is rewritten to say that each source is read on its own, that the MAC is stored exactly as reported, and that the fallback skips the placeholder. The file header's description of getDeviceInfo is extended in the same way. The constant gets a short Javadoc saying why the value cannot identify a device.

Edge cases worth thinking through:
- An empty string from getDeviceId is still treated as missing, because TextUtils.isEmpty is unchanged.
- A real MAC, such as one reported by older Android versions, still wins over ANDROID_ID exactly as before.
- A MAC in upper-case placeholder form would also be rejected.
- If Biule.getContext() itself failed, the outer catch still handles it as today.

None of the callers of the event methods are affected. reportUmengEvent, onEvent, onEventParameter and the others are untouched, and getDeviceInfo keeps its public static signature.

A test should pin down the following:
- isUsableMac rejects null, "", and "02:00:00:00:00:00" in either case, and accepts an ordinary address.
- With a TelephonyManager whose getDeviceId throws SecurityException, getDeviceInfo still yields a JSON string containing "mac" and a "device_id" taken from ANDROID_ID.
- With getDeviceId returning null and the placeholder MAC, device_id equals the ANDROID_ID and not the placeholder.
- With a real telephony id present, device_id is that id regardless of the MAC. This guards the unchanged happy path.

@@ -3,11 +3,14 @@
  * reportUmengEvent sends a UmengEvent either as a bare event or as an event with one parameter.
  * The event helpers drop calls whose event id is empty, and onEventParameter also drops calls
  * whose value is empty. The error-reporting methods forward messages or throwables with no checks,
- * and getDeviceInfo builds a JSON string of device identifiers.
+ * and getDeviceInfo builds a JSON string of device identifiers, reading each source on its own so
+ * that one failing source does not discard the others, and never using the system's placeholder
+ * MAC as a device id.
  */
 package com.m4399.biule.thirdparty;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.support.v4.util.ArrayMap;
@@ -32,6 +35,11 @@
 
     public static final String UPDATABLE_VERSIONS_KEY = "updatable_versions";
     public static final String APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    /**
+     * 新版系统不再向应用暴露真实 MAC 时统一返回的占位地址，所有设备相同，不能用来区分设备
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static void init() {
         // Turns off automatic activity duration tracking and debug mode, and lets the SDK capture
@@ -105,6 +113,8 @@
 
     /**
      * 获取设备信息
+     * <p>
+     * 每个标识单独读取，某一来源失败（缺少权限、系统服务不可用）时不会影响其它来源
      *
      * @return JSON 格式
      */
@@ -113,18 +123,18 @@
         try {
             Context ctx = Biule.getContext();
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            // The device id falls back from the telephony id to the Wi-Fi MAC and then to
-            // ANDROID_ID; the MAC is also stored under its own key.
-            String device_id = tm.getDeviceId();
-            WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            // Each source is read on its own, so a failure in one (a missing permission, an
+            // unavailable system service) no longer discards the others. The device id falls back
+            // from the telephony id to the Wi-Fi MAC and then to ANDROID_ID, skipping the
+            // placeholder MAC; the MAC is also stored under its own key exactly as reported.
+            String mac = readMacAddress(ctx);
             json.put("mac", mac);
-            if (TextUtils.isEmpty(device_id)) {
+            String device_id = readTelephonyDeviceId(ctx);
+            if (TextUtils.isEmpty(device_id) && isUsableMac(mac)) {
                 device_id = mac;
             }
             if (TextUtils.isEmpty(device_id)) {
-                device_id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+                device_id = readAndroidId(ctx);
             }
             json.put("device_id", device_id);
             Timber.d(json.toString());
@@ -135,5 +145,46 @@
         return info;
     }
 
+    private static String readTelephonyDeviceId(Context ctx) {
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (Exception e) {
+            // Typically a SecurityException when the phone state permission has not been granted.
+            Timber.w(e, "Unable to read telephony device id");
+            return null;
+        }
+    }
+
+    private static String readMacAddress(Context ctx) {
+        try {
+            WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                return null;
+            }
+            WifiInfo connectionInfo = wifi.getConnectionInfo();
+            return connectionInfo == null ? null : connectionInfo.getMacAddress();
+        } catch (Exception e) {
+            Timber.w(e, "Unable to read Wi-Fi MAC address");
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context ctx) {
+        try {
+            return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Timber.w(e, "Unable to read ANDROID_ID");
+            return null;
+        }
+    }
+
+    /**
+     * 占位 MAC 在所有设备上相同，不能作为设备标识
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
 
 }
